The rating prompt handles its answers badly. Choosing "ask later" only closes the dialog. The launch counter and first-launch date stay past their thresholds, so the prompt comes back on the very next start, and on every start after that. Choosing to rate opens the store listing but records nothing, so people who already rated keep being asked.

What is wanted: rating ends the prompting for good. "Ask later" gives a real pause that counts launches and days again from that moment. After a few postponements the app stops asking on its own.

Today app_launched counts each start in "launch_count", records "date_firstlaunch" on the first counted start, and shows the dialog once the count reaches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since that first date. Nothing ever lowers the count or moves the date. Once both conditions hold, they hold on every later start. The only way out is the "dontshowagain" flag, and only the third button sets it.

The second button's own comment admits this. It only dismisses the dialog, "so with the counters past their thresholds it appears again on the next launch". Take a user who sees the prompt on launch 7, four days after the first start, and taps "ask later". Launch 8 gives launch_count 8, which is at least 7, and the time is still past first launch plus three days, so the dialog appears again. The same happens on launch 9 and onward. "Later" in practice means "next time you open the app", which is the opposite of what the button says.

The first button has a related gap. It starts the ACTION_VIEW intent for the market URI and dismisses, but it writes nothing through the editor. A user who went to the store and rated is treated the same as one who closed the dialog, and is asked again on the next start.

So the fix has two parts. Going to the store listing should set "dontshowagain" just as the third button does. Postponing should record when it happened and restart the wait from that moment. I also want a cap: after a small number of postponements the prompt switches itself off. Someone who keeps saying later is effectively saying no, and a prompt that keeps coming back is exactly the irritation this class should avoid.

For the postponed wait I reuse the existing "launch_count" key by resetting it to 0, and I store the postponement time under a new key, "date_remindlater". I also count postponements under a new key, "remind_count". I leave "date_firstlaunch" alone so it keeps meaning what its name says. The existing keys keep their meaning and their types (longs and one boolean), so preferences already saved on devices read the same as before. A user who already set "dontshowagain" still returns at the top of app_launched with nothing counted. A user with no "remind_count" stored gets 0, which selects exactly the old thresholds.

The threshold check moves into a small private helper, isPromptDue. It now has to choose between two sets of numbers. Before any postponement it uses LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_PROMPT and the first-launch date. After one, it uses new, shorter constants, LAUNCHES_UNTIL_REMIND (4) and DAYS_UNTIL_REMIND (2), counted from "date_remindlater". I make the second wait shorter because the user has already met the app and has only asked to be left alone for a while. The helper falls back to the first-launch date if "remind_count" is positive but the remind date is missing, so the time check is never compared against zero.

I am also replacing the inline int arithmetic for days with a daysToMillis helper that multiplies by 24L. The old comment correctly notes that three days fits in an int. With two constants feeding the same expression, a long keeps that from becoming a trap if either is raised. For the unpostponed case the result is the same: 3 days gives 259,200,000 ms either way, so first-time users keep the same timing.

The cap is MAX_REMINDERS, set to 3. postponePrompt reads the current "remind_count" from the "apprater" preferences through the dialog's context, adds one and stores it. When the new value reaches the cap, it sets "dontshowagain" instead of restarting the wait. Otherwise it puts launch_count 0 and date_remindlater now. Then it commits. So the first and second "ask later" each restart the wait, and the third ends the prompting. A stopPrompting helper writes the flag and commits. The rate button and the don't-ask button both use it, so the two never drift apart.

Other approaches suggest themselves. One is to reset "date_firstlaunch" to now on postponement, with no new keys. But that throws away the real first-launch time, and it leaves no record of how often the user postponed, so no cap is possible. Another is to make "ask later" set "dontshowagain" outright. That collapses two buttons into one and makes the middle button's label false. A separate remind date and count keep all three answers distinct.

The editor is shared, as before. app_launched shows the non-blocking dialog and then commits the new count immediately. Any button press comes later and writes through the same editor again. The Android editor clears its pending changes on commit, so the second commit writes only what the button put. The postponement's launch_count 0 therefore replaces the count committed a moment earlier, not the other way round. I am updating the comment before that commit: all three buttons now commit through the editor, not just the don't-ask one.

The null editor remains allowed, since showRateDialog is public and the don't-ask button already guards against null. I apply the same guard to the other two buttons. With a null editor the rate button only opens the store, and the later button only dismisses, exactly as today. The rate button records the flag before it starts the activity, so the answer is stored even if leaving for the store ends this activity.

For the same user as above, the new lines work like this. Launch 7, four days in: the dialog shows. "Ask later" stores remind_count 1, launch_count 0 and date_remindlater at that moment. Launch 8 counts to 1, which is below 4, so there is no dialog. The prompt returns only once launch_count reaches 4 and two days have passed since the postponement. If the user postpones a third time, remind_count becomes 3, "dontshowagain" is set, and app_launched returns early from then on. If instead the user taps rate on launch 7, "dontshowagain" is committed and launch 8 shows nothing.

The only caller is MainActivity2's AppRater.app_launched(this). That call keeps its signature and, for a fresh install, its timing. showRateDialog keeps its signature too. The header comment describing the three buttons and the second button's comment become false and are rewritten. The don't-ask button's comment about a null editor stays true.

A test should check several things. With no "remind_count" stored, the dialog appears exactly when launch_count is at least 7 and three days have passed. After one postponement, launch_count is 0 and the dialog needs 4 launches and two days counted from "date_remindlater", not from the first launch. The third postponement sets "dontshowagain" and leaves the launch count untouched. The rate button sets the flag. A null editor makes every button a plain dismiss.

@@ -2,9 +2,11 @@
  * Decides on each app start whether to ask the user to rate the app, and builds that prompt in
  * code. app_launched counts launches and stores the first-launch time in the "apprater"
  * preferences. Once both thresholds are met it shows the dialog, unless the "dontshowagain" flag
- * is set. showRateDialog offers three buttons: open the store listing, close for now, or set that
- * flag through the shared editor. Its strings and package name come from static fields that only
- * app_launched sets, so that call must come first.
+ * is set. showRateDialog offers three buttons: open the store listing, ask later, or set that flag
+ * through the shared editor. Rating also sets the flag. Asking later restarts the wait from that
+ * moment with shorter thresholds, and after MAX_REMINDERS postponements the flag is set as well.
+ * Its strings and package name come from static fields that only app_launched sets, so that call
+ * must come first.
  */
 package com.lordatra.apps.billsreminder;
 
@@ -24,6 +26,11 @@
 public class AppRater {
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
+	// After "ask later" the wait starts over from that moment with these shorter thresholds.
+	private final static int DAYS_UNTIL_REMIND = 2;
+	private final static int LAUNCHES_UNTIL_REMIND = 4;
+	// Once the user has postponed this many times the prompt is switched off for good.
+	private final static int MAX_REMINDERS = 3;
 
 	private final static String APP_TITLE = "Bill Planner V1.0";
 	private static String APP_PNAME;
@@ -53,21 +60,66 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
-		// Wait at least n days before opening
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// Three days in milliseconds is 3 * 24 * 60 * 60 * 1000 = 259,200,000, which fits in
-			// an int. The prompt first appears on the seventh launch if three days have passed, or
-			// else on the first later launch when they have.
-			if (System.currentTimeMillis() >= date_firstLaunch +
-					(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-				showRateDialog(mContext, editor);
-			}
-		}
-
-		// The dialog does not block, so this commits the count before any button is pressed; the
-		// don't-ask button later commits again through the same editor.
+		// Wait at least n days before opening. The prompt first appears on the seventh launch if
+		// three days have passed, or else on the first later launch when they have.
+		if (isPromptDue(prefs, launch_count, date_firstLaunch)) {
+			showRateDialog(mContext, editor);
+		}
+
+		// The dialog does not block, so this commits the count before any button is pressed; each
+		// button later commits again through the same editor.
 		editor.commit();
 	}   
+
+	/**
+	 * Before any postponement the wait counts from the first launch with the prompt thresholds;
+	 * after "ask later" it counts from the moment of postponing with the remind thresholds.
+	 */
+	private static boolean isPromptDue(SharedPreferences prefs, long launch_count, long date_firstLaunch) {
+		long remind_count = prefs.getLong("remind_count", 0);
+		long waitStart;
+		int launchesNeeded;
+		int daysNeeded;
+		if (remind_count == 0) {
+			waitStart = date_firstLaunch;
+			launchesNeeded = LAUNCHES_UNTIL_PROMPT;
+			daysNeeded = DAYS_UNTIL_PROMPT;
+		} else {
+			waitStart = prefs.getLong("date_remindlater", date_firstLaunch);
+			launchesNeeded = LAUNCHES_UNTIL_REMIND;
+			daysNeeded = DAYS_UNTIL_REMIND;
+		}
+		if (launch_count < launchesNeeded) {
+			return false;
+		}
+		return System.currentTimeMillis() >= waitStart + daysToMillis(daysNeeded);
+	}
+
+	private static long daysToMillis(int days) {
+		return days * 24L * 60 * 60 * 1000;
+	}
+
+	/**
+	 * Records one more "ask later". The launch counter and the wait start over from now, and
+	 * after MAX_REMINDERS postponements the prompt is switched off like "don't ask again".
+	 */
+	private static void postponePrompt(Context mContext, SharedPreferences.Editor editor) {
+		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		long remind_count = prefs.getLong("remind_count", 0) + 1;
+		editor.putLong("remind_count", remind_count);
+		if (remind_count >= MAX_REMINDERS) {
+			editor.putBoolean("dontshowagain", true);
+		} else {
+			editor.putLong("launch_count", 0);
+			editor.putLong("date_remindlater", System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	private static void stopPrompting(SharedPreferences.Editor editor) {
+		editor.putBoolean("dontshowagain", true);
+		editor.commit();
+	}
 
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
 		final Dialog dialog = new Dialog(mContext);
@@ -112,6 +164,11 @@
 		b1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Going to the store listing counts as an answer, so the prompt stops; the flag is
+				// stored before leaving for the store.
+				if (editor != null) {
+					stopPrompting(editor);
+				}
 				mContext.startActivity(new Intent(Intent.ACTION_VIEW, 
 						Uri.parse("market://details?id=" + APP_PNAME)));
 				dialog.dismiss();
@@ -136,8 +193,11 @@
 		b2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Asking later only closes the dialog, so with the counters past their thresholds
-				// it appears again on the next launch.
+				// Asking later restarts the wait from now, or ends the prompting once the user has
+				// postponed MAX_REMINDERS times. A null editor only closes the dialog.
+				if (editor != null) {
+					postponePrompt(mContext, editor);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -158,8 +218,7 @@
 			public void onClick(View v) {
 				// A null editor is allowed; the button then only closes the dialog.
 				if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
+					stopPrompting(editor);
 				}
 				dialog.dismiss();
 			}
